When an MTF unit dies, the score only looks at what the unit was attacking at that moment. A unit that dies without an attack target changes nothing, even when something clearly killed it. A player who ambushes an idle MTF squad, or a Scarlet sister who kills a unit before it locks on, goes unscored. The death should count against the unit's attack target when it has one, and otherwise against whoever dealt the killing blow, using the same point values and game rules as today. Deaths that have a target today must score exactly as they do now.

The procedure listens for LivingDeathEvent and passes the event, the dying entity's level and the entity to a private execute. For an MTFEntity it reads the attack target once per instanceof test with `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. It then runs a chain of separate ifs. SCP079Entity or KomeijikoishiEntity adds 0.5 to CI_point. FrandrescarletEntity and RemiliascarletEntity each add 1 to undead_point. Villager and ChaosEntity each add 1 to CI_point. A Player adds 0.5 to CI_point under CHAOSTEAMG and 0.5 to undead_point under UNKNOWNTEAM. Each hit syncs the world variables straight away.

The gap is what happens when the target is null. Every instanceof test then fails, so the death scores nothing. The header comment says so plainly: a unit with no target changes nothing. Yet the unit did die, and the event still carries a damage source that usually names an entity behind the blow. An MTF unit that is shot before it picks a target, or whose target has been cleared, is exactly the case where the killer is the most meaningful opponent. Today those deaths vanish from the tally.

I want one notion of "opponent" for the death. It is the attack target when the unit has one, and otherwise the entity behind the killing damage source. Every existing check then tests that opponent in place of re-reading m_5448_. I put the lookup in a small private helper, findOpponent. It takes the nullable event and the entity, returns the target if it is non-null, and otherwise, when the event is a LivingDeathEvent, returns `getSource().m_7639_()`. That is the entity the damage source attributes the death to, and for a projectile that means its shooter rather than the arrow itself. The helper needs DamageSource, so I import net.minecraft.world.damagesource.DamageSource.

The code suggests another route: add the killer as extra ifs next to the target checks. That would let one death score twice, once for a SCP079Entity target and again for a Villager killer, which changes what existing deaths are worth. Taking the target first and the killer only as a fallback keeps every death that scores today at exactly today's value. The new behaviour is confined to deaths that score nothing now. Preferring the killer over the target was also an option, but it would silently reassign deaths that already score. The task asks me not to do that.

With the opponent computed once, execute returns early when it is null. Before, a null target fell through every if, and the only work done was the game-rule lookups in the two Player checks. Those lookups have no side effects, so skipping them changes nothing observable. Each remaining condition becomes a plain `opponent instanceof X`. The Player checks keep their game-rule test first and the opponent test second. The separate-if structure, the increments and the sync after each hit stay as they are, so a death that matched several checks before still adds each share.

The public execute(world, entity) overload passes a null event. The helper's `event instanceof LivingDeathEvent` test is false for null, so that path still scores by target only. Its Javadoc now says the body never reads the event, which stops being true. I reword it to say that without an event there is no damage source, so a unit with no target scores nothing there. The header comment, the class Javadoc and the inline comments that speak of "targets" also need rewording to say "opponent". Otherwise they describe the old rule.

Take an MTF unit with no attack target that a player kills with a sword while CHAOSTEAMG is on and UNKNOWNTEAM is off. Under the present lines m_5448_ gives null, no check matches, and CI_point and undead_point stay put. Under the new lines findOpponent falls back to the source entity, the player. The CHAOSTEAMG check matches and CI_point rises by 0.5, while undead_point is unchanged because UNKNOWNTEAM is off.

Now take a unit whose target is a SCP079Entity but which a FrandrescarletEntity kills. Today CI_point gains 0.5 and undead_point nothing. Under the new lines the target is non-null, so it stays the opponent and the result is the same 0.5 to CI_point. That is the invariant I care most about.

There are some edge cases. A death from fall damage, drowning or fire has no attacking entity, m_7639_ returns null, and the unit scores nothing, as it does now. A death caused by another MTFEntity, or by anything outside the listed classes, yields an opponent that matches no check and also scores nothing. Entities that are not MTFEntity never reach the helper. If the MTF class is not a Mob, which is unlikely, the target is null and the killer fallback now gives it a chance to score where before it had none. I also keep the null check on getSource, cheap as it is, because the helper should not throw from a death hook.

Nothing outside this class appears to call execute, and the public overload keeps its signature. The new helper is private, the world variable names CI_point and undead_point are untouched, and syncData is called exactly where it was. Saved data and client sync therefore see the same fields with possibly larger values.

A test should pin three things down. First, a targetless MTF killed by a Villager-like or ChaosEntity source raises CI_point by 1. Second, a targeted MTF scores by its target no matter who killed it. Third, calling execute(world, entity) on a targetless unit leaves both tallies unchanged. A fourth case could check that with both rules on a targetless unit killed by a player adds 0.5 to each tally, matching the existing Player behaviour.

The pattern variable _mobEnt now lives only inside the helper's conditional, so it is no longer repeated across the many ifs. Each condition gets shorter and easier to read, and a future check for another side only has to test opponent.

@@ -1,9 +1,10 @@
 /*
- * Scores the death of an MTFEntity by the target it was attacking. The dying unit's m_5448_ target
- * decides which world-variable tally grows, CI_point or undead_point, and by how much, and each
- * change is synced at once. The checks are separate ifs, so every one that matches adds its share
- * for the same death. Two of them also depend on the CHAOSTEAMG and UNKNOWNTEAM game rules. A unit
- * with no target, or any entity that is not an MTFEntity, changes nothing.
+ * Scores the death of an MTFEntity by the opponent it faced. The dying unit's m_5448_ target, or,
+ * when it has none, the entity behind the damage source that killed it, decides which
+ * world-variable tally grows, CI_point or undead_point, and by how much, and each change is synced
+ * at once. The checks are separate ifs, so every one that matches adds its share for the same
+ * death. Two of them also depend on the CHAOSTEAMG and UNKNOWNTEAM game rules. A unit with neither
+ * a target nor a known killer, or any entity that is not an MTFEntity, changes nothing.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.scpblockadditionalpacks.entity.SCP079Entity;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModGameRules;
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,7 +31,7 @@
 
 /**
  * When a living entity dies and it is an MTFEntity, points go to a side based on the target that
- * unit was attacking.
+ * unit was attacking or, if it had none, the entity that killed it.
  */
 @Mod.EventBusSubscriber
 public class Mtf_deadProcedure {
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Runs the same steps without an event; the body never reads it.
+	 * Runs the same steps without an event. With no damage source to read, a unit that has no
+	 * attack target scores nothing here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -53,46 +56,49 @@
 		if (entity == null)
 			return;
 		if (entity instanceof MTFEntity) {
-			// Non-Mob entities yield null here, which fails every instanceof test below. A target
-			// that is an SCP079Entity or a KomeijikoishiEntity adds 0.5 to CI_point.
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SCP079Entity)
-					|| ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof KomeijikoishiEntity)) {
+			// The unit's own attack target decides the side. Non-Mob entities and units with no
+			// target fall back to whoever dealt the killing blow, when a death event carries one.
+			Entity opponent = findOpponent(event, entity);
+			if (opponent == null)
+				return;
+			// An SCP079Entity or KomeijikoishiEntity opponent adds 0.5 to CI_point.
+			if (opponent instanceof SCP079Entity || opponent instanceof KomeijikoishiEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).CI_point
 						+ 0.5;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// FrandrescarletEntity and RemiliascarletEntity targets each add a full point to
+			// FrandrescarletEntity and RemiliascarletEntity opponents each add a full point to
 			// undead_point.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FrandrescarletEntity) {
+			if (opponent instanceof FrandrescarletEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).undead_point
 						+ 1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof RemiliascarletEntity) {
+			if (opponent instanceof RemiliascarletEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).undead_point
 						+ 1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// Villager and ChaosEntity targets each add 1 to CI_point.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Villager) {
+			// Villager and ChaosEntity opponents each add 1 to CI_point.
+			if (opponent instanceof Villager) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).CI_point
 						+ 1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof ChaosEntity) {
+			if (opponent instanceof ChaosEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).CI_point
 						+ 1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// Player targets score only under these game rules. With both rules on, one death adds
+			// Player opponents score only under these game rules. With both rules on, one death adds
 			// 0.5 to CI_point and 0.5 to undead_point; with neither on, nothing changes.
 			if ((world.m_6106_().m_5470_().m_46207_(ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG))
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
+					&& opponent instanceof Player) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).CI_point
 						+ 0.5;
@@ -101,7 +107,7 @@
 			// Checked apart from CHAOSTEAMG, so this half point to undead_point lands whether or
 			// not the other rule is on.
 			if ((world.m_6106_().m_5470_().m_46207_(ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM))
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
+					&& opponent instanceof Player) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables
 						.get(world).undead_point
 						+ 0.5;
@@ -109,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the entity this MTF death is scored against: the unit's attack target when it has one,
+	 * otherwise the entity behind the killing damage source. Returns null when neither is known,
+	 * which is always the case for a targetless unit outside a LivingDeathEvent.
+	 */
+	@Nullable
+	private static Entity findOpponent(@Nullable Event event, Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null)
+			return target;
+		if (event instanceof LivingDeathEvent _deathEvent) {
+			DamageSource source = _deathEvent.getSource();
+			if (source != null)
+				return source.m_7639_();
+		}
+		return null;
+	}
 }
